Voice clips can only be played from the start: there is no way to jump to another point in the file that is already playing. Screens that show a progress bar should let the user drag it to seek, with listeners told the new position at once rather than on the next tick.

Today the class only starts, stops and reports progress. The player lives in a package-private static field, so screens in other packages cannot move its position. Apart from the replay in addListener, progress reports come only from progressRunnable, which runs every 200 ms while state is START. A screen that wants a draggable progress bar has nothing to call, and even if it could move the player, its bar would jump back and forth until the next tick refreshed position.

I want one public entry point that takes the path and a target position in milliseconds, in the same units onProgress already uses. It should act only when isCurrent(path) holds and state is START. That follows the pattern of stopIfCurrent and addListener, where a stale view cannot affect another file. It returns a boolean so the caller knows whether anything happened. I don't expose the player or add a pause-and-seek state. That would need a new PlayState value and changes in addListener and the tick loop, which is more than seeking needs.

The target is clamped to between 0 and player.getDuration(). Before the seek, position and duration are updated, and after it every listener gets onProgress with the new values right away. Because the static position is updated, a listener attached later through addListener also sees the new place. The comment on position and duration says they are the last values read by progressRunnable. That will no longer be the whole truth, so the comment needs fixing. If getDuration reports -1 (unknown), the clamp gives 0. That is a safe fallback. In PREPARE, END, ERROR or CANCEL the call returns false and leaves everything alone, because seeking an unprepared or reset player is not allowed.

Example: while "a.amr" plays with a duration of 12000, seekTo("a.amr", 5000) moves to 5000 and listeners get onProgress("a.amr", 5000, 12000). seekTo("a.amr", 20000) clamps to 12000. seekTo("b.amr", 5000) returns false. Right now none of these calls is possible. A test should check the clamping, the false result for a path that is not current or a state other than START, and that onProgress fires once per listener.

@@ -49,8 +49,8 @@
     static PlayState state = PlayState.INIT;// 0 初始化，1 准备，2播放中，3 播放异常，4 主动播放中断，5播放结束
     static Handler handler;
     /**
-     * Last values read by progressRunnable, kept so addListener can replay progress to a late
-     * listener; prepare resets both to zero for each new file.
+     * Last values read by progressRunnable or set by seekTo, kept so addListener can replay
+     * progress to a late listener; prepare resets both to zero for each new file.
      */
     static long position, duration;
     static PowerManager pManager = null;
@@ -194,6 +194,26 @@
     }
 
     /**
+     * Moves playback of the current file to positionMs, clamped to 0..duration, while it is
+     * playing, and reports the new position to listeners at once; for any other path or state
+     * nothing happens and false is returned.
+     */
+    public static boolean seekTo(String path, long positionMs) {
+        if (!isCurrent(path) || state != PlayState.START || null == player) {
+            return false;
+        }
+        duration = player.getDuration();
+        position = Math.max(0, Math.min(positionMs, duration));
+        player.seekTo((int) position);
+        if (listeners.size() > 0) {
+            for (PlayListener listener : listeners) {
+                listener.onProgress(currentPath, position, duration);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses whichever stream playWithStream last chose or init loaded.
      */
     public static boolean play(String path, PlayListener listener) {
